A /duress/state request tells the client only the current state name, never when it began. A client that polls therefore cannot tell how long a duress has been sending or when it was sent or reset. The response should also carry the time of the last state change.

Right now doGetState builds a Hashtable with a single "state" entry holding currentState and converts it to JSON. updateState overwrites currentState whenever the receiver sees one of the three duress broadcasts. Nothing records when that happens, so the only thing a polling client learns is the state name. It cannot show "sending since 14:02" or spot a state that has stopped moving. A poll that returns "sending" says the same thing whether the trigger came a second ago or an hour ago.

I want to record the time in updateState, because that is the one place every transition already passes through, and it is synchronized just like doGetState. A plain long field guarded by the same monitor is therefore enough. I considered stamping the time in doSendDuress and doResetDuress, but those methods only ask TrackingService to act. The state really changes when the broadcast arrives, and a duress can also be triggered or reset from outside this provider. I will stamp the time only when newState differs from currentState. That way a repeated broadcast of the same action does not move the timestamp, and the value keeps meaning "when this state began".

The time goes out as milliseconds since the epoch under a new "changed" key, boxed with Long.valueOf because the table is a raw Hashtable. JSONConverter most likely writes numeric values as JSON numbers, but I still need to check that. Hashtable rejects null values, so before the first change the key is simply left out. A client then sees {"state":"reset"} at startup, the same as today. An ACTION_DURESS_RESET broadcast that arrives while the state is already reset is not a change, so the key stays absent. The doGetState comment describes a one-entry table, and I will correct it.

Take an example. After construction and one ACTION_DURESS_TRIGGERED broadcast, the current code returns {"state":"sending"}. With the new code the same request also returns "changed" holding the millisecond time the broadcast was handled. A second TRIGGERED broadcast later leaves that value as it is. A test should check three things: the key is absent at first, it appears after the first transition, and it stays fixed when the same action repeats.

@@ -79,13 +79,16 @@
 	
 
 	/**
-	 * Builds a one-entry table mapping "state" to the current value, e.g. "sending" after a
-	 * triggered broadcast, and converts it to JSON.
+	 * Builds a table mapping "state" to the current value, e.g. "sending" after a triggered
+	 * broadcast, and "changed" to the time that state began, then converts it to JSON.
 	 */
 	private synchronized String doGetState(NanoHTTPD.IHTTPSession session) throws FajaxException, JSONException 
 	{			
 		Hashtable resp = new Hashtable();
 		resp.put("state", currentState);
+		// Omitted until the state first changes away from reset.
+		if(lastChangeTime != 0)
+			resp.put("changed", Long.valueOf(lastChangeTime));
 		
 		return JSONConverter.toJSONString(resp);
 	}
@@ -107,11 +110,19 @@
 	}
 	
 	/**
+	 * Milliseconds since the epoch at which currentState last took a new value, or 0 if it has
+	 * not changed since construction.
+	 */
+	private long lastChangeTime = 0;
+	
+	/**
 	 * Synchronized like the request handlers, so a state set by the receiver is seen by the next
 	 * /state request.
 	 */
 	private synchronized void updateState(String newState)
 	{
+		if(!newState.equals(currentState))
+			lastChangeTime = System.currentTimeMillis();
 		currentState = newState;
 	}
 
